The left column of the two-level filter menu can only be driven by handing it the exact category object to mark. Code that knows just a row index, such as a click handler or a restored menu state, has no way to select a row. Nothing can ask the adapter which row is currently chosen, and nothing is told when the choice changes. The left column should accept a selection by position, report the current selection as a row and as an entity, and notify an interested party when the chosen row really changes. Today's selection by object must keep working exactly as it does.

Today the adapter's only selection entry point is setSelectedEntity. It walks mData, sets each item's selected flag to whether the item is the very object passed in, and calls notifyDataSetChanged. getView then paints the selected row with the page_bg colour and every other row white. The selection itself lives only in those flags on the entities, and the adapter offers nothing that reads them back.

This is awkward for a menu with two levels. The left column decides what the right column shows, so whoever owns the menu has to know which category is active. Right now that owner must keep its own copy of the chosen entity, or loop over the data and check isSelected itself. A caller that gets a position, which is what list click callbacks hand out, first has to turn it into an object through getItem before it can select anything. There is also no signal when the choice moves, so the right-hand side cannot react to a selection made by some other code path.

I want the flags to stay the single source of truth. I will not add a cached mSelectedPosition field. Such a field would go stale whenever the base class swaps or refreshes mData, or whenever an entity arrives already flagged. The two queries, getSelectedPosition and getSelectedEntity, therefore scan mData each time and return the first item with isSelected set, or -1 and null when there is none. The lists in a filter column are short, so a scan is cheap. I iterate with a counter instead of calling get on mData, because the existing code only relies on mData being iterable.

setSelectedPosition mirrors setSelectedEntity. Every item is flagged by comparing its index with the requested position. A negative or too-large index therefore clears every row, which matches what setSelectedEntity already does for null or for an object that is not in the data. I keep setSelectedEntity's reference comparison unchanged, together with its comment. FilterView builds the adapter from its category list and passes one of those same entities back, so identity is exactly what it relies on.

For notification I add a small listener interface nested in the adapter, a field for it, and a setter placed after the constructors. Both setters record the previously selected entity before rewriting the flags. They then go through one shared private step. That step calls notifyDataSetChanged exactly as before, looks up the new selection, and calls the listener with the new position and entity only if the entity differs by reference from the previous one. Putting the comparison in one place keeps the two setters consistent. It also means that re-selecting the current row does not fire a redundant callback, which a consumer reloading the right column would otherwise repeat. The adapter fires the callback after notifyDataSetChanged, so a listener that reads the adapter sees the final flags.

As an example, take data A, B, C with A flagged. Today setSelectedEntity(C) leaves only C flagged and redraws, and no caller learns anything. The same call after the change does the same redraw and then reports position 2 with C. Calling setSelectedPosition(0) from there flags A and reports 0 with A. Calling setSelectedPosition(0) again rewrites the same flags and reports nothing. setSelectedEntity(null), or setSelectedPosition(5) on this three-item list, clears all rows and reports -1 with null, provided something was selected before.

One edge case is data that arrives with several entities already flagged. The "previous" value is then the first flagged one. After any setter call at most one row is flagged, so the queries are unambiguous from then on. If no listener is registered, the behaviour is identical to today: flags rewritten and one notifyDataSetChanged call. The existing FilterView call keeps compiling and behaves as before. getView does not need to change, because it already paints from the flags. The file's opening comment names setSelectedEntity as the only way to change the choice, so I will reword it to cover selection by position, the queries and the callback.

A test should build the adapter over three entities and pin down several cases. The callback fires once, with position and entity, when the selection moves. It stays silent when the same row is chosen again. Out-of-range positions and null both clear the column and report -1. getSelectedPosition and getSelectedEntity agree after each step. A final case should check that an entity equal in content but not the same object is still treated as absent.

I considered a listener that fires on every setter call. That would push de-duplication onto each consumer. I also considered deriving "changed" from positions rather than entities, but that misbehaves when the data is replaced with a different list of the same length.

@@ -1,8 +1,10 @@
 /*
  * Fills the left column of a two-level filter menu with category rows. Each row shows the entity's
  * type text, and its background tint marks the selected row. Callers change the choice through
- * setSelectedEntity, which rewrites the selected flags on the adapter's data and requests a
- * redraw. getView then repaints every row from those flags.
+ * setSelectedEntity or setSelectedPosition, which rewrite the selected flags on the adapter's data
+ * and request a redraw. getView then repaints every row from those flags. The current choice can
+ * be read back with getSelectedPosition and getSelectedEntity, and a registered
+ * OnSelectionChangedListener hears about every change of the selected row.
  */
 package com.garmerex.uavmanager.sortlistview.adapter;
 
@@ -25,6 +27,10 @@
 import android.graphics.Color;
 
 public class FilterLeftAdapter extends BaseListAdapter<FilterTwoEntity>{
+   public interface OnSelectionChangedListener {
+       void onSelectionChanged(int position, FilterTwoEntity entity);
+   }
+   private OnSelectionChangedListener mSelectionListener;
    static {
        // registers the native method bodies of this class
        fixHelper.fixfunc(new int[]{15378, 15379});
@@ -37,6 +43,9 @@
    }
    public FilterLeftAdapter(Context context, List<FilterTwoEntity> list) {
        super(context, list);
+   }
+   public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+       mSelectionListener = listener;
    }
    @Override
    public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +68,47 @@
    public void setSelectedEntity(FilterTwoEntity entity) {
        // Selection compares references, not equality, so only the exact object passed in is
        // marked. Passing null, or an object that is not in the data, leaves every row unselected.
+       FilterTwoEntity previous = getSelectedEntity();
        for (FilterTwoEntity item : mData) {
            item.setSelected(item == entity);
        }
+       onSelectionApplied(previous);
+   }
+   public void setSelectedPosition(int position) {
+       // A position outside the data leaves every row unselected, like passing null above.
+       FilterTwoEntity previous = getSelectedEntity();
+       int index = 0;
+       for (FilterTwoEntity item : mData) {
+           item.setSelected(index == position);
+           index++;
+       }
+       onSelectionApplied(previous);
+   }
+   public int getSelectedPosition() {
+       int index = 0;
+       for (FilterTwoEntity item : mData) {
+           if (item.isSelected()) {
+               return index;
+           }
+           index++;
+       }
+       return -1;
+   }
+   public FilterTwoEntity getSelectedEntity() {
+       for (FilterTwoEntity item : mData) {
+           if (item.isSelected()) {
+               return item;
+           }
+       }
+       return null;
+   }
+   private void onSelectionApplied(FilterTwoEntity previous) {
+       // Redraw first, then report only a real change of the selected row.
        notifyDataSetChanged();
+       FilterTwoEntity current = getSelectedEntity();
+       if (mSelectionListener != null && current != previous) {
+           mSelectionListener.onSelectionChanged(getSelectedPosition(), current);
+       }
    }
    static class ViewHolder {
            TextView tvTitle;
